Creating an IP host from the form always leaves the new IPHost bean in the session as well as in the request. That one instance then lingers, and later requests in the same session see it even when a page only needed it for the current request. Callers should be able to ask for the bean in the request only, and then no earlier session copy should remain. When the choice is not made, behaviour must stay exactly as it is today. An unrecognised choice should fail in the same way as the existing datasource errors.

Today the action checks for a session user and for a non-empty datasource parameter. It resolves the datasource through InventoryTreeServlet and opens a connection. It then copies the form fields into a new IPHost. The bean is published under "IPHost" twice, once with request.setAttribute and once with request.getSession().setAttribute. The comment above those two calls says it plainly: one instance is shared by both scopes, so later requests see the same object. Nothing in the request can change that. Every successful creation leaves a bean in the session, and it stays there until something else overwrites it.

That is the gap I want to close. Some callers probably only need the bean for the page that renders right after this action. For them the session copy is noise at best, and at worst a stale object that another page in the same session picks up as if it were current. The wanted option is a way to say "request only". In that mode the action should also remove any "IPHost" left in the session by an earlier creation, because otherwise the stale-object problem simply survives one more round.

I am exposing the choice as an optional request parameter named scope. This file already reads its inputs that way, since datasource comes from request.getParameter and not from the form bean. I cannot add a field to IPHostForm from here, so the form is not an option. The parameter accepts "request" and "session". A missing or blank value means "session", which keeps today's behaviour of storing in both scopes. Every existing caller that sends no scope gets exactly what it gets now. Surrounding blanks and letter case are ignored, so "Request" or " request " also select request scope.

I considered treating an unknown value as the default instead of failing. That would hide typos: a caller asking for "requst" would silently get the session copy it was trying to avoid. So an unknown value is an error. It is handled the same way as an empty datasource. ERROR_ACTION is set to the request URI, ERROR_MESSAGE is set to a new key, scope.invalid.errorMessage, and the action forwards to "failure". That key probably still has to be added to the message resources next to datasource.empty.errorMessage; until it is, the error page will show the raw key.

The scope check sits right after the empty-datasource check and before InventoryTreeServlet.getDatasource is called. A bad scope therefore returns before any connection exists, and con stays null for the finally block, just like on the empty-datasource path. The order matters when both inputs are wrong. An empty datasource is still reported first with its existing message, so that path's output does not change.

The parsing goes into a small private static helper, resolveScope. It returns one of two private constants, SCOPE_REQUEST or SCOPE_SESSION, or null for an unknown value. The parameter name lives in a third constant, SCOPE_PARAMETER. The class implements IPHostConstants, and I cannot check whether that interface already defines similar names. Private static fields declared in the class hide interface fields of the same name rather than clash with them, so this compiles either way. Lower-casing uses java.util.Locale.ENGLISH, written fully qualified in the same way the file already writes java.text.ParseException in the throws clause. That avoids a new import, and it avoids locale surprises such as the Turkish dotless i.

At the storage point the request attribute is always set, as before. Under request scope the code calls removeAttribute("IPHost") on the session instead of setting it. Under session scope it sets the session attribute exactly as now. The existing comment about the shared instance becomes only half true, so I rewrite it to describe both modes.

Two other comments become false and need mending. The file header says the bean is published "in the request and the session". The Javadoc of execute says "success" comes once the bean is stored "in both scopes" and "failure" for everything else. Both now have to mention the optional parameter. The Javadoc should also say that an unrecognised scope is one of the failure outcomes.

Some things stay unchanged. The "nullSession" check still runs first. The SQLException path still yields "failure" with jsp.sql.query.error, and it still never touches the session attribute. The reason is that ds.getConnection() throws before the bean is built and before either setAttribute call. The datasource-not-found branch is untouched. So under request scope a failed creation does not remove an older session copy; only a successful one does. I think that is right, since a failure should not have side effects on the session.

Take a request with datasource=X that resolves and no scope parameter. Today it forwards to "success", and both the request and the session hold the same IPHost under "IPHost". After the change resolveScope(null) returns SCOPE_SESSION, and the result is identical: "success", both scopes, same instance.

Take the same request with scope=Request, while the session already holds an IPHost from an earlier creation. Today the parameter is ignored, and the session entry is replaced by the new bean. After the change the value trims and lower-cases to "request", so the new bean goes into the request only. The older session entry is removed, and the result is "success". With scope=page instead, today the outcome is "success" with both scopes filled. After the change the outcome is "failure" with ERROR_MESSAGE scope.invalid.errorMessage. No connection is opened and the session is left as it was.

A test should pin down these cases. With no parameter and with a blank parameter, both scopes hold the same instance. With "session" in any case, the same holds. With "request", the request holds the bean and the session holds no "IPHost" even if one was there before. With an unknown value the forward is "failure", the two error attributes are set, and InventoryTreeServlet.getDatasource is never reached. With an empty datasource plus an unknown scope, the datasource error wins.

@@ -1,6 +1,8 @@
 /*
  * Turns a submitted IP host creation form into a new IPHost bean and publishes it under "IPHost"
- * in the request and the session. The request must come from a session holding a user and must
+ * in the request and, unless the optional "scope" parameter is "request", also in the session.
+ * With "request" any earlier "IPHost" in the session is removed. An unrecognised scope fails
+ * before a connection is opened. The request must come from a session holding a user and must
  * carry a datasource parameter that InventoryTreeServlet resolves. A connection is then opened
  * from that datasource and closed in finally. Each error path records ERROR_ACTION and
  * ERROR_MESSAGE on the request and forwards to "failure".
@@ -30,9 +32,19 @@
  */
 public class CreationFormIPHostAction extends Action implements IPHostConstants
 {
+	/** Request parameter that selects where the new IPHost bean is published. */
+	private static final String SCOPE_PARAMETER = "scope";
+
+	/** Publishes the bean in the request only and drops any earlier copy from the session. */
+	private static final String SCOPE_REQUEST = "request";
+
+	/** Publishes the bean in the request and the session; this is the default. */
+	private static final String SCOPE_SESSION = "session";
+
 	/**
 	 * The result is "nullSession" without a session user, "success" once the bean is stored in
-	 * both scopes, and "failure" for every other outcome.
+	 * the scopes selected by the optional "scope" parameter (both scopes when it is missing or
+	 * blank), and "failure" for every other outcome, including an unrecognised scope.
 	 */
 	public ActionForward execute(
 	    ActionMapping mapping,
@@ -70,6 +82,15 @@
 				return mapping.findForward(target);
 			}
 
+			// An unrecognised scope is rejected before any connection is opened, leaving con null.
+			String scope = resolveScope(request.getParameter(SCOPE_PARAMETER));
+			if (scope == null) {
+				target = "failure";
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE", "scope.invalid.errorMessage");
+				return mapping.findForward(target);
+			}
+
 			DataSource ds = InventoryTreeServlet.getDatasource(datasource);
 			if ( ds != null )
 			{
@@ -95,10 +116,15 @@
 				aInventoryIPHost.setNumberofentries(numberofentries);
 				aInventoryIPHost.setAddressfamily(addressfamily);
 
-				// One instance is shared by the request and the session, so later requests see the
-				// same object.
+				// The request always receives the bean. With the default session scope the same
+				// instance is also kept in the session, so later requests see the same object;
+				// with request scope any earlier session copy is removed instead.
 				request.setAttribute("IPHost", aInventoryIPHost);
-				request.getSession().setAttribute("IPHost", aInventoryIPHost);
+				if (SCOPE_REQUEST.equals(scope)) {
+					request.getSession().removeAttribute("IPHost");
+				} else {
+					request.getSession().setAttribute("IPHost", aInventoryIPHost);
+				}
 
 				target = "success";
 			}
@@ -130,4 +156,22 @@
 
 		return mapping.findForward(target);
 	} // End of execute Method
+
+	/**
+	 * Maps the value of the scope request parameter to SCOPE_REQUEST or SCOPE_SESSION.
+	 * A missing or blank value selects SCOPE_SESSION; letter case and surrounding blanks are
+	 * ignored. Any other value yields null.
+	 */
+	private static String resolveScope(String requested)
+	{
+		if (requested == null || requested.trim().equals(""))
+			return SCOPE_SESSION;
+
+		String normalized = requested.trim().toLowerCase(java.util.Locale.ENGLISH);
+		if (SCOPE_REQUEST.equals(normalized))
+			return SCOPE_REQUEST;
+		if (SCOPE_SESSION.equals(normalized))
+			return SCOPE_SESSION;
+		return null;
+	}
 } // End of CreationFormIPHostAction Class
